The notification row shows an accept button for unacknowledged notifications, but tapping it does nothing inside the view. The ActionListener handed to setOnClickListener is only stored, and header taps are the only thing that reaches it. A caller who wants to acknowledge a notification has to reach into the row's children and wire the button by hand. Tapping accept should tell the registered listener about an accept for the notification currently shown. Quick repeated taps should not produce duplicate accepts, and a tap before a listener or notification is set should be ignored.

Today the view binds a Notification into its layout and decides, in setNotificationType, whether the accept button is visible. It shows the button only when the ack type ordinal is 1 or 2 and getAcknowledgedBy() is null. The constructor wires exactly one interaction: a debounced click on headerContainer that goes to a NotificationClickListener built around this view. That listener reads view.onClickListener and view.notification and calls onAction with the uuid and the expanded flag. Nothing attaches a handler to acceptButton, so the button can be shown and enabled through setEnabledAccepting, but a tap on it reaches nobody. The file's own header comment admits the gap when it says the ActionListener is only stored here.

The ActionListener interface already carries an operation string and an isAccept flag. The header path fills the string with the notification's uuid. The natural fix is to make the accept button call the same stored listener with the same uuid and isAccept set to true. That needs no new callback type, and callers that implement ActionListener keep working. They start receiving accepts they never received before, which is the point.

I considered routing the accept button through ViewExtensionsKt.setOnDebouncedClickListener, like the header. That helper's listener type is only visible to me through NotificationClickListener, and that class is specific to the header's behaviour. I would have to guess the helper's parameter type to pass a different callback. A plain View.OnClickListener on the Button is standard Android and certain to compile. The debouncing I want is small enough to keep inside the view: I remember the SystemClock.elapsedRealtime() of the last forwarded accept and drop taps that arrive within ACCEPT_DEBOUNCE_MS, which I set to 500 milliseconds. An accept is not something a user means to send twice in a row. This needs an import of android.os.SystemClock, which sits between the Context and AttributeSet imports.

The handler lives in a private onAcceptClicked method rather than inline in the anonymous class. It reads onClickListener and notification into locals and returns early if either is null. That is a real state: notification is null until the first setNotification, and onClickListener stays null until a caller sets it. After that comes the time check, then the timestamp update, then listener.onAction(current.getUuid(), true). I update the timestamp only when an accept is actually forwarded, so a tap dropped for lack of a listener does not start a debounce window.

The constructor fetches acceptButton through findCachedView with the same null-expression check the other lookups use, then sets the click listener. The anonymous OnClickListener calls onAcceptClicked, which resolves to the outer method. The call is to Button.setOnClickListener with a View.OnClickListener, so it does not collide with this class's own setOnClickListener(ActionListener) overload.

There are several edge cases. A disabled button, after setEnabledAccepting(false), does not dispatch clicks on Android, so a caller that disables accepting while a request is in flight gets no accepts. A button left GONE by setNotificationType cannot be tapped at all. The handler always reads the current notification field, so a recycled row that has been rebound sends the new notification's uuid, not the one shown when the listener was attached. The lastAcceptClickAt field starts at 0. elapsedRealtime counts from boot, so the first real tap is always far past 500 milliseconds and is delivered.

Here is an example. A notification with uuid "abc" has ack type ordinal 1 and no acknowledger, and a listener is set. Under the present lines a tap on accept invokes nothing. Under the new lines it calls onAction("abc", true). A second tap 200 ms later is dropped. A third tap 600 ms after the first is delivered again as onAction("abc", true). A tap before setNotification has ever been called is dropped under both versions, but now that is by an explicit check.

Comments have to follow the behaviour. The header comment's last sentence says the ActionListener is only stored here, and that becomes false. I rewrite it to say that NotificationClickListener reads that listener for header taps and that accept taps are forwarded to it by this view. The field onClickListener gets a short doc explaining who reads it. The setOnClickListener doc keeps its remark about overloading rather than overriding and its NullPointerException note, and gains a sentence about which taps reach the listener. The comment in setEnabledAccepting still holds as written.

Nothing else changes. Header clicks keep going through the debounced NotificationClickListener unchanged. That includes its odd use of expanded as the isAccept argument, which I leave alone because callers may depend on it. Field names that NotificationClickListener and the fragment test use directly, notification, onClickListener and expanded, keep their names and types. I add the new fields as private so they do not widen the public surface.

A test should construct the view, set a recording ActionListener and a notification with a known uuid, then perform a click on the accept button. It should assert one onAction call with that uuid and true. A second performClick immediately afterwards should leave the count at one. A click before setNotification, or with no listener set, should record nothing and must not throw.

@@ -3,12 +3,14 @@
  * text views, the ack type picks the ack icon and the accept button state, and setExpanded shows
  * or hides the body. Every child view is fetched through findCachedView, which memoises
  * findViewById in a map created on first use. Header clicks go through a debounced listener to a
- * NotificationClickListener built around this view, while the ActionListener given to
- * setOnClickListener is only stored here.
+ * NotificationClickListener built around this view, which reads the ActionListener given to
+ * setOnClickListener. Taps on the accept button are forwarded by this view to that same listener
+ * as accepts carrying the notification's uuid, with quick repeated taps dropped.
  */
 package com.calrivan.becool2.ui.widgets;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -45,7 +47,21 @@
     */
    public Notification notification;
 
+   /**
+    * Receives header taps through NotificationClickListener and accept-button taps from this
+    * view; null until setOnClickListener is called.
+    */
    public ActionListener onClickListener;
+
+   /**
+    * Minimum time between two accepts forwarded from the accept button.
+    */
+   private static final long ACCEPT_DEBOUNCE_MS = 500L;
+
+   /**
+    * elapsedRealtime of the last accept forwarded to onClickListener; 0 until the first one.
+    */
+   private long lastAcceptClickAt;
 
    /**
     * Records only the last setExpanded argument; it starts false whatever the layout's body
@@ -67,6 +83,15 @@
         ConstraintLayout headerContainer = (ConstraintLayout) findCachedView(ViewIds.headerContainer);
         Intrinsics.checkNotNullExpressionValue(headerContainer, "headerContainer");
         ViewExtensionsKt.setOnDebouncedClickListener(headerContainer, new NotificationClickListener(this));
+
+        Button acceptButton = (Button) findCachedView(ViewIds.acceptButton);
+        Intrinsics.checkNotNullExpressionValue(acceptButton, "acceptButton");
+        acceptButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onAcceptClicked();
+            }
+        });
     }
 
    private void setNotificationType(Notification notification) {
@@ -124,6 +149,24 @@
         setNotificationType(notification);
     }
 
+   // Forwards a tap on the accept button to the stored ActionListener as an accept for the
+   // current notification. Taps before a listener or a notification is set, and taps within
+   // ACCEPT_DEBOUNCE_MS of the last forwarded one, are dropped.
+   private void onAcceptClicked() {
+        ActionListener listener = this.onClickListener;
+        Notification current = this.notification;
+        if (listener == null || current == null) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastAcceptClickAt < ACCEPT_DEBOUNCE_MS) {
+            return;
+        }
+        this.lastAcceptClickAt = now;
+        listener.onAction(current.getUuid(), true);
+    }
+
     // Looks up a child view by id, remembering the result
     public View findCachedView(int viewId) {
         if (this.viewCache == null) {
@@ -162,7 +205,8 @@
 
    /**
     * Throws NullPointerException on null; this overloads View.setOnClickListener rather than
-    * overriding it, because the parameter type differs.
+    * overriding it, because the parameter type differs. The listener is called for header taps
+    * and, with isAccept true and the notification's uuid, for taps on the accept button.
     */
    public final void setOnClickListener(ActionListener onClickListener) {
         Intrinsics.checkNotNullParameter(onClickListener, "onClickListener");
